The dimension picker labels each button only from the dimension's path, so two dimensions from different mods that share a path (say, two "the_end" dimensions) show identical buttons. Players can't tell which one they're teleporting to. Such buttons should be distinguishable, and unique names should keep their current look.

Each DimensionEntry builds its button label from formatDimensionName, which takes only loc.m_135815_(), the path, turns underscores into spaces and capitalises each word. The namespace is dropped entirely. The packet sent on click carries the full dimensionKey.toString(), so the right dimension is reached. The problem is only what the player sees. With minecraft:the_end and somemod:the_end both in the list, the screen shows two buttons that both read "The End". The narration text, "Teleport to " plus the button message, is just as ambiguous.

One option is to always prefix the namespace, but that clutters the common case of vanilla dimensions. It also changes every label, even where nothing is ambiguous. I would rather add the namespace only when needed. I'll add a small helper next to formatDimensionName. It computes the usual name and then scans the screen's own dimensions list for a different ResourceLocation that formats to the same text. If it finds one, it returns the name followed by the namespace in parentheses. If not, it returns the plain name. formatDimensionName itself stays as it is, because the helper relies on it for the comparison. The entry constructor then calls the helper instead. Comparing formatted names rather than raw paths checks the exact text that ends up on the buttons; since valid ResourceLocation paths are lowercase and contain no spaces, two different paths never format to the same text.

Examples: with [minecraft:overworld, minecraft:the_end], the labels stay "Overworld" and "The End". With [minecraft:the_end, somemod:the_end], today both read "The End". After the change they read "The End (minecraft)" and "The End (somemod)". A key that appears twice in the list is skipped by the equals check, so it does not get a suffix just for colliding with itself. The narration picks up the suffix automatically since it reads the button message. The scan is quadratic in the list size, which is fine for a handful of dimensions. Longer labels still have to fit the fixed BUTTON_WIDTH of 150. Vanilla buttons probably clip or scroll overlong text, but that still has to be checked with a long mod namespace.

A test should pin down three things: unique paths produce unchanged labels, colliding paths each get their own namespace suffix, and a duplicate identical key produces no suffix.

@@ -47,6 +47,18 @@
             words[i] = words[i].substring(0,1).toUpperCase() + words[i].substring(1);
         }
         return String.join(" ", words);
+    }
+
+    private String formatDisplayName(ResourceLocation loc) {
+        String name = formatDimensionName(loc);
+        // Dimensions from different mods can share a path (e.g. "the_end");
+        // show the namespace only then, so their buttons can be told apart.
+        for (ResourceLocation other : this.dimensions) {
+            if (!other.equals(loc) && formatDimensionName(other).equals(name)) {
+                return name + " (" + loc.m_135827_() + ")";
+            }
+        }
+        return name;
     }
 
     @Override
@@ -106,7 +118,7 @@
 
         public DimensionEntry(ResourceLocation dimKey) {
             this.dimensionKey = dimKey;
-            String formattedName = DimensionSelectionScreen.this.formatDimensionName(dimKey);
+            String formattedName = DimensionSelectionScreen.this.formatDisplayName(dimKey);
 
             this.teleportButton = Button.m_253074_(Component.m_237113_(formattedName), button -> {
                 OmniCompatMod.PACKET_HANDLER.sendToServer(new C2S_TeleportToDimensionPacket(dimensionKey.toString()));
